The lock-on camera eases toward the target by a fixed 12% of the remaining angle on every call, so how fast it turns depends on the frame rate. When the leawind_third_person mod is absent, it also depends on how many handlers run per frame: the render tick and camera setup handlers both update, so the gap closes twice per frame. At 120 fps the view snaps far harder than at 60 fps. After a long stall the next frame moves only one step. The turn speed should depend on real elapsed time, be independent of frame rate and handler count, and never jump after a pause.

Right now updateRotation computes the target yaw and pitch, then moves currentYaw and currentPitch toward them with lerpAngle and lerp, using the constant CAMERA_SMOOTHING of 0.12 as the fraction. That fraction is applied once per call, whatever the time between calls. Two handlers call it. onRenderTick runs at the start of each render tick unless a screen is open. onCameraSetup runs on every camera angle computation unless leawind_third_person is loaded. The doc comment on onCameraSetup admits the double step: the view closes 12% of the gap twice per frame.

So the real easing speed depends on three unrelated things: the frame rate, whether a screen is open, and whether the other mod is present. Without the other mod, each frame leaves 0.88 × 0.88 = 0.7744 of the gap. Take a 10 degree gap and 0.1 seconds. At 60 fps that is 6 frames, and 0.7744^6 ≈ 0.2157, so about 2.16 degrees remain. At 120 fps it is 12 frames, 0.7744^12 ≈ 0.0465, so about 0.47 degrees remain. The same player on a faster machine gets a much snappier, almost instant camera. With leawind_third_person loaded only one handler runs, so each frame leaves 0.88 instead, and the feel changes again.

The cause is that the smoothing is stated per call, not per unit of time. The fix is to make it per unit of time. I keep CAMERA_SMOOTHING at 0.12 and give it a clear meaning: the fraction closed over one reference frame of 1/60 second. Each update then measures the real time since the previous update with System.nanoTime, a monotonic clock, and converts it to a fraction with exponential decay: 1 − (1 − 0.12)^(elapsed / (1/60)). When elapsed is exactly 1/60 s the fraction is 0.12, which matches today's single-handler behaviour at 60 fps.

I choose exponential decay over a linear scale like 0.12 × elapsed × 60 because of how it composes. If one frame's time is split over two calls, the remainders multiply: 0.88^a × 0.88^b = 0.88^(a+b). That makes the double call harmless. The camera setup call that follows the render tick in the same frame sees only the few microseconds since then and moves almost nothing. The total over the frame is the same as one call covering the whole frame. A linear scale would only approximate this, and would overshoot past a fraction of 1 on long frames.

The code also suggests a simpler fix: stop one handler from calling updateRotation, or add a flag so only the first call per frame updates. That removes the double step but not the frame-rate dependence, which is the larger problem. It also forces a choice of handler. onRenderTick does not run while a screen is open, and onCameraSetup does not run with the other mod loaded, so neither covers every case alone. The time-based version lets both keep running as they do, with unchanged early returns and the same writes to the event and the player.

The new fraction comes from a small private helper, smoothingFactor, placed next to updateRotation. updateRotation calls it once per update, after its own null check on lockedTarget, and passes the result to both lerpAngle and lerp. Yaw and pitch then ease by the same fraction, as they do today. The pitch clamp to ±50 and the yaw wrapping inside lerpAngle are untouched. Only the t argument changes.

The clock needs two pieces of state: lastUpdateNanos, and a boolean clockStarted that says whether lastUpdateNanos means anything. I use the boolean rather than a zero sentinel because nanoTime has no fixed origin. On the first update after a lock starts, the helper records the time and returns 0. The camera then holds the rotation seeded from the player for that one frame instead of jumping by a made-up amount. Every later update measures from the stored time.

The clock must restart whenever a lock starts. Otherwise the first update of a new lock would count all the time since the previous lock ended, and be capped but still jolt. unlock gains clockStarted = false. The acquisition branch in onClientTick, which seeds currentYaw and currentPitch, also resets it. That branch is only reached when lockedTarget is null, which normally means unlock already ran. But lockedTarget starts as null before any unlock, so resetting the clock right beside the angle seeding keeps the two always in step. unlock stays public with the same signature and still clears the target. Callers elsewhere only call unlock, getLockedTarget and isLocked, and see no change.

Long gaps need a cap. onRenderTick returns early while a screen is open. With the other mod loaded, onCameraSetup never updates, so nothing advances the clock until the screen closes. The game can also stall for a moment. Without a cap, a gap of several seconds makes the fraction essentially 1 and the view snaps onto the target. That is exactly the jump the seeding comment says it avoids. I cap the counted time at 0.1 seconds with a new constant MAX_STEP_SECONDS. After any long gap, the next update moves as if six reference frames had passed: 1 − 0.88^6 ≈ 1 − 0.4644 = 0.5356 of the gap. That is a firm but visible swing, not a teleport. A zero or negative elapsed time returns 0 rather than feeding an odd exponent to Math.pow. Two calls within the same nanosecond tick are possible in principle, and nanoTime differences should not go negative, but the guard costs nothing.

Under the new lines, the earlier example gives the same answer at any rate. Over 0.1 seconds the counted time is 6 reference frames, so 0.88^6 ≈ 0.4644 of the 10 degree gap remains, about 4.64 degrees. That holds at 60 fps, at 120 fps, with one handler, with two, and with a screen open or closed. This is deliberately slower than today's 60 fps double-handler result of 2.16 degrees. The constant was plainly meant as 12% per frame, and the double step was an accident.

Some comments become false and must be fixed. The onCameraSetup doc comment describes the double 12% step, so it now explains that the second call in a frame moves only by the short time since the first. The inline comment in updateRotation says each call moves 12%, so it now says the fraction comes from elapsed time and equals 12% per sixtieth of a second. The class header gains a sentence that the easing is time-based. onRenderTick gets a short note that frames it skips are covered by the cap. The lerpAngle example with t of 0.12 is still a correct statement about that function and stays.

Nothing outside the easing speed changes. Targets are chosen the same way in findBestTarget, and the release distance of 25 is the same. The same angles are written to the player through applyToPlayer and to the camera event. No new imports are needed, because System.nanoTime and Math.pow are standard.

A test should pin the formula rather than wall-clock behaviour. Given elapsed times, the factor should be 0.12 for 1/60 second. Splitting a 1/60 second step into two halves should leave 0.88 of the gap overall. Any elapsed time above 0.1 seconds should give the same factor as exactly 0.1, about 0.5356. The first update after a lock starts should return 0. Since smoothingFactor reads the clock itself, such a test will probably need a package-level seam later. The existing tests only check unlock and the locked target, and they keep passing because unlock still clears lockedTarget.

@@ -3,7 +3,8 @@
  * lock on each new press of the key. It picks the living entity best aligned with the view within
  * 20 blocks, and drops it when it fails m_6084_ or moves beyond 25. The render tick and camera
  * handlers ease the shared yaw and pitch toward the target's mid-height and write them onto the
- * player.
+ * player. The easing is driven by real elapsed time, so it runs at the same speed whatever the
+ * frame rate and however many of the handlers run in a frame.
  */
 package com.garleza.client;
 
@@ -33,13 +34,30 @@
     private static boolean wasKeyPressed = false;
 
     private static final double LOCK_RANGE          = 20.0;
+    /**
+     * Fraction of the remaining gap closed over one reference frame of REFERENCE_FRAME_SECONDS.
+     * The fraction used by an update is derived from the real time since the previous update, so
+     * easing speed does not depend on the frame rate or on how many handlers run per frame.
+     */
     private static final float  CAMERA_SMOOTHING    = 0.12f;
+    private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+    /**
+     * Longest gap counted for one update. After a stall, or frames skipped while a screen is open,
+     * the view eases as if only this much time had passed, so it does not snap onto the target.
+     */
+    private static final double MAX_STEP_SECONDS    = 0.1;
     /**
      * Smoothed angles carried between frames. They are seeded from the player's own rotation when
      * a lock starts, so the view does not jump.
      */
     private static float currentYaw   = 0f;
     private static float currentPitch = 0f;
+    /**
+     * System.nanoTime of the previous rotation update. Only meaningful while clockStarted is true;
+     * both are reset when a lock starts or ends, so a new lock never counts time from an old one.
+     */
+    private static long    lastUpdateNanos = 0L;
+    private static boolean clockStarted    = false;
 
     private static Boolean leawindPresent = null;
 
@@ -69,6 +87,7 @@
                     lockedTarget = target;
                     currentYaw   = mc.f_91074_.m_146908_();
                     currentPitch = mc.f_91074_.m_146909_();
+                    clockStarted = false;
                 }
             }
         }
@@ -86,15 +105,18 @@
         if (event.phase != TickEvent.Phase.START) return;
         if (lockedTarget == null) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Frames skipped here while a screen is open are not made up at once: if nothing else
+        // updated meanwhile, the next update counts at most MAX_STEP_SECONDS.
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
         updateRotation(mc.f_91074_, event.renderTickTime);
         applyToPlayer(mc.f_91074_);
     }
 
     /**
-     * When both this and the render tick handler run, updateRotation runs twice per frame and the
-     * view closes 12% of the remaining gap twice. With the leawind_third_person mod loaded, the
-     * camera angles are left alone.
+     * When both this and the render tick handler run, updateRotation runs twice per frame. Because
+     * the easing is based on elapsed time, the second call moves only by the short time since the
+     * first, and the frame as a whole eases the same as a single call would. With the
+     * leawind_third_person mod loaded, the camera angles are left alone.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
@@ -131,9 +153,34 @@
         float targetYaw   = (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
         float targetPitch = (float) -Math.toDegrees(Math.atan2(delta.f_82480_, horizontalDist));
 
-        currentYaw   = lerpAngle(currentYaw, targetYaw, CAMERA_SMOOTHING);
-        // Pitch is clamped to ±50 before easing. Each call moves 12% of the remaining gap.
-        currentPitch = lerp(currentPitch, Math.max(-50f, Math.min(50f, targetPitch)), CAMERA_SMOOTHING);
+        // The fraction comes from the time since the previous update: 12% per sixtieth of a
+        // second, whatever the number of calls in between.
+        float t = smoothingFactor();
+        currentYaw   = lerpAngle(currentYaw, targetYaw, t);
+        // Pitch is clamped to ±50 before easing.
+        currentPitch = lerp(currentPitch, Math.max(-50f, Math.min(50f, targetPitch)), t);
+    }
+
+    /**
+     * Returns the fraction of the remaining gap to close now, as
+     * 1 - (1 - CAMERA_SMOOTHING) ^ (elapsed / REFERENCE_FRAME_SECONDS). At 1/60 s it is 0.12, and
+     * splitting the same time over several updates closes the same total, since the remainders
+     * multiply. Elapsed time is capped at MAX_STEP_SECONDS, giving at most about 0.536. The first
+     * update after a lock starts only sets the clock and returns 0.
+     */
+    private static float smoothingFactor() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted    = true;
+            lastUpdateNanos = now;
+            return 0f;
+        }
+        double elapsed = (now - lastUpdateNanos) / 1_000_000_000.0;
+        lastUpdateNanos = now;
+        if (elapsed <= 0) return 0f;
+        elapsed = Math.min(elapsed, MAX_STEP_SECONDS);
+        double frames = elapsed / REFERENCE_FRAME_SECONDS;
+        return (float) (1.0 - Math.pow(1.0 - CAMERA_SMOOTHING, frames));
     }
 
     private static LivingEntity findBestTarget(Player player) {
@@ -161,7 +208,10 @@
                 .orElse(null);
     }
 
-    public static void unlock() { lockedTarget = null; }
+    public static void unlock() {
+        lockedTarget = null;
+        clockStarted = false;
+    }
     public static LivingEntity getLockedTarget() { return lockedTarget; }
     public static boolean isLocked() { return lockedTarget != null && lockedTarget.m_6084_(); }
 
